The delete confirmation for test cases prints every selected item in one block of text above the buttons, so a large selection makes the dialog as tall as the list and can push the buttons out of reach. Keep the question and the buttons in view however many test cases are selected, let the user scroll through the full list, and show how many will be deleted.

The constructor builds a single JLabel, `warning`, holding the question, the "about to be deleted" heading and the output of `NodeData.toHtmlList(testcaseIds, (short) 7)`, and puts it in `BorderLayout.NORTH` with the button panel in `SOUTH`. A label in `NORTH` gets its full preferred height, so the panel's height follows the length of the list and has no upper limit. If the dialog takes its size from its content, which is probably so, a long list can carry the buttons past the bottom of the screen. Nothing states the number of test cases either, so the user has to count lines before confirming something destructive.

I split the text in two. `warning` keeps the question and the heading, with the size of `testcaseIds` in brackets before the colon, and a second label holds only the HTML list. That label goes into a JScrollPane in `BorderLayout.CENTER`. Wrapping the whole of `warning` would be a smaller step, but then the question scrolls away with the list. Cutting the list off after some number of entries would also bound the height, but a delete confirmation should let the user check every item. The count needs no new dictionary term, because it is a bare number after the existing heading.

The height limit applies only when it is needed. If the list label prefers 120 pixels, the scroll pane has no explicit size, reports the label's own size and shows no scroll bar, so a short selection looks much as it does now apart from the count. If the label prefers 1200 pixels, the present panel grows by all 1200; with the limit the list area asks for 300 and scrolls. In that case I add the vertical scroll bar's width to the preferred width, otherwise the bar would cover part of the text and bring up a horizontal bar as well. A height of exactly 300 still fits and is left alone. For a selection of three test cases the heading ends in " (3):" where it now ends in ":".

A few details follow from using a scroll pane. Its default border would draw a frame around even a one-line list, so I replace it with an empty one. A plain label gives the scroll bar no useful step, so I set a unit increment of 16 pixels. The list no longer wraps when the dialog is narrower than its text; it scrolls sideways instead, which I accept for a list of items. The class comment says the ids are listed in the warning itself, so it needs rewording.

Callers are unaffected: the details screen still opens the dialog through `getPanel()`, and an existing test constructs the panel and runs `submit` directly, neither of which depends on how the labels are arranged. A test should pin down that a long selection gives a list area with a preferred height of 300, that a short one keeps the label's own height, and that the heading carries the number of ids.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel for deleting the test cases selected in the main tree. The constructor
- * collects the ids of the selected nodes of type 7 into testcaseIds and lists them in an HTML
- * warning above the ControlBar buttons. submit() deletes those ids through the right DAO,
+ * collects the ids of the selected nodes of type 7 into testcaseIds and shows a warning with their
+ * number, a scrollable HTML list of them and, below it, the ControlBar buttons.
+ * submit() deletes those ids through the right DAO,
  * refreshes the tree and details, reselects the parent, logs the action and closes the panel;
  * cancel() only disposes and closes.
  */
@@ -11,14 +12,19 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteTestcasePanel extends BasePanel2 implements PanelActions {
+    /** Height in pixels above which the list of test cases scrolls instead of growing the panel. */
+    private static final int MAX_LIST_HEIGHT = 300;
+
     private final ControlBar buttons;
     
 
@@ -69,14 +75,30 @@
                 + AppConfig.dictionary.getTerm(
                 		"label._about_to_be_deleted", 
                 		"element.Testcases")
-                + ":<br/>"
+                + " (" + testcaseIds.size() + "):"
+                + "</body></html>"
+        );
+
+        final JLabel testcaseList = new JLabel(
+                "<html><body>"
                 + NodeData.toHtmlList(testcaseIds, (short) 7) 
                 + "</body></html>"
         );
         
+        // Only the list scrolls, so the question and the buttons stay in view for any selection.
+        final JScrollPane listScroller = new JScrollPane(testcaseList);
+        listScroller.setBorder(BorderFactory.createEmptyBorder());
+        listScroller.getVerticalScrollBar().setUnitIncrement(16);
+        final Dimension listSize = testcaseList.getPreferredSize();
+        if (listSize.height > MAX_LIST_HEIGHT) {
+            final int barWidth = listScroller.getVerticalScrollBar().getPreferredSize().width;
+            listScroller.setPreferredSize(new Dimension(listSize.width + barWidth, MAX_LIST_HEIGHT));
+        }
+
         contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         contentPanel.add(warning, BorderLayout.NORTH);
+        contentPanel.add(listScroller, BorderLayout.CENTER);
         contentPanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
